The complaint form behind the Mine tab gets much thinner coverage than the report form. Its only screenshot check is one happy path. Several cases are checked on the report form alone: cancelling the storage tip, refusing storage permission, committing without a contact, and a screenshot upload that fails. The complaint type list is also only tapped at its second row.

Both forms share the picture button, grid, fields and commit button, so they should be held to the same behaviour. Every complaint type should open a form that names that type. Otherwise a regression on the paid-user path can slip through unnoticed.

The test class drives two feedback forms. The report form, FeedBackActivity, is reached from row 5 of the Mine menu for a normal user. The complaint form, FeedBackActivity2, is reached through FeedBackTypeActivity once the user is VIP, or is built directly, as complaintIsSentWithoutConfigFilesItCannotHave already does. The helpers are written for any Activity. fill looks up m_feedback_et, m_mobile_et and m_commit_tv, and pickScreenshot reads whatever the form started for a result. So the shared layout is already assumed by the file, yet most scenarios are only run against the report form.

Each of cancelledStorageTipClosesThePermissionScreen, refusedPermissionIsRemembered, reportWithoutContactIsRefused and failedUploadAddsNoScreenshot opens a FeedBackActivity through mineRow(5) and then does form-agnostic work. That work is pressing m_pic_iv, opening PermissionActivity from the captured intent, tapping dialog buttons, filling with an empty contact, or breaking AppConfig.uploadHost and picking. Nothing in those steps depends on the report form, apart from the row it came from. That is the gap. If the complaint form stopped asking for storage permission, forgot a refusal, let an empty contact through or added a failed screenshot to its grid, no test would notice.

The second gap is in the type list. complaintOfAType asserts the six labels, taps child 1 and checks that the form's description_tv reads "描述【支付成功会员未到账】的具体情况". The other five rows are never tapped. A mistake that passes the wrong type for any other position, such as an off-by-one in the adapter's click handling, would pass today.

I want the scenarios to be written once and run against both forms, rather than copying each test body with a different class. The file already has a precedent for this: failedSendEndsTheLoading takes an Activity and is called with a FeedBackActivity in one test and a FeedBackActivity2 in another. I follow that shape. Each existing test body becomes a private helper taking the form. The existing test keeps its name and calls the helper with a report form, and a sibling test calls it with a complaint form.

I considered a parameterized runner over the two form classes. The file's tests differ in how the form is obtained, though. One comes through mineRow with a class check in open, the other through Robolectric.buildActivity. Some tests must also set the storage app-op before the form exists. A parameter would have to carry a factory and still leave the report-only tests alone, which is more machinery than the plain helper approach. Plain helpers keep each test readable as a short sequence of calls.

Order matters in two helpers, and the original tests are careful about it. In the cancel and refusal tests, storage(AppOpsManager.MODE_ERRORED) is called before the form is opened. I keep that in the tests rather than moving it into the helpers, and the helpers document that the caller denies storage first. In failedUploadAddsNoScreenshot, the comment says the upload host is broken after the form opens and before the pick. The helper takes an already-open form and sets AppConfig.uploadHost as its first step, so the same order holds for both callers. commitWithoutContact needs login first, as today, so the tests log in before opening.

The refusal helper uses texts to read the dialog's decor view. It also reads server.store() in the contact helper. Those look like instance members of AppTest, since the tests call them unqualified, so those two helpers are instance methods. The cancel and upload helpers only touch static helpers, such as open, tapDialogButton, pickScreenshot and waitFor, the last of which failedSendEndsTheLoading already calls from a static context. So they stay static like their neighbours.

For the complaint-specific side, I pull the VIP setup out of complaintOfAType into a becomeVip helper. It logs in, waits for the login's own VIP status, moves the server's expiry a day ahead, syncs, and waits until ChargeManager reports VIP. complaintOfAType used to wait for VIP and the config file in a single condition. It now waits for VIP inside the helper and for graycontrol.data afterwards. Both conditions are still required before the type list opens, so nothing is loosened, and initSdk still runs before the login. The measure-and-layout step for the RecyclerView moves into a small helper with its explanatory comment. The six labels become one constant, shared by the label assertion and the new loop.

The new test for the type list becomes VIP with a fresh number, 13800000004, which no other test uses. It opens row 5 and lays the list out at the same 1080 by 2000 box. It asserts that there are as many children as types, then taps each child in turn. Take row 0 as an example. Today nothing taps it. With the new test, tapping it must start FeedBackActivity2, whose description reads "描述【重复扣款】的具体情况". Row 5 must likewise give "描述【其他问题】的具体情况". Each started intent is consumed by getNextStartedActivity, so the loop reads exactly one intent per tap and a start of the wrong class fails in open's class-name check.

The child count check is worth having before the loop. texts(list) already showed six labels after this layout, so six rows fit. If a later layout change pushed rows off-screen, getChildAt would return null. The count assertion then fails with a clear number instead of a NullPointerException inside the loop.

For the complaint form in the shared scenarios, I build it directly with a complaintForm helper instead of going through VIP. This matches how complaintIsSentWithoutConfigFilesItCannotHave already obtains it. It keeps these tests about the form's own guards, not the VIP path that complaintOfAType and the new type test cover. That existing test keeps its inline builds. Rewriting it is not needed for this purpose.

Here is what each complaint sibling now pins down. In the cancel case, pressing m_pic_iv with storage errored starts PermissionActivity, and the left dialog button finishes it. In the refusal case, a RESULT_CANCELED from settings finishes the permission screen. The form then toasts "本功能需要SD卡写入读取权限", and a second press shows "您之前拒绝了读取手机存储权限权限，请在设置中开启". In the contact case, filling "扣款两次" with an empty contact toasts "请留下您的联系方式!", commit stays clickable and the store has no feedback. In the upload case, a dead upload host shows the "上传失败" alert and the grid count stays 0.

None of the report-form assertions change. The helpers carry the same calls and the same expected texts, and the tests that used to hold them now delegate. reportWithScreenshot's explanation text stays where it is, because it mentions the report module specifically. I do not repeat it for the complaint form.

Nothing outside this test class changes. The mineRow comment saying row 5 gives FeedBackTypeActivity once the user is VIP is still true, and complaintOfAType still shows it. The comment in reportWithScreenshot that points to failedUploadAddsNoScreenshot still names a test that asserts 0 on failure.

@@ -70,6 +70,10 @@
  */
 public class SupportTest extends AppTest {
 
+    /** The complaint types in the order the type list shows them. */
+    private static final List<String> COMPLAINT_TYPES =
+            List.of("重复扣款", "支付成功会员未到账", "设备登录限制冲突", "购买了会员但功能无法使用", "发票开具问题", "其他问题");
+
     /**
      * Returns the started intent rather than an activity, so the caller picks the class to build.
      * Row 5 gives FeedBackActivity in most tests but FeedBackTypeActivity once the user is VIP, as
@@ -141,6 +145,39 @@
         ((EditText) form.findViewById(R.id.m_feedback_et)).setText(text);
         ((EditText) form.findViewById(R.id.m_mobile_et)).setText(contact);
         form.findViewById(R.id.m_commit_tv).performClick();
+    }
+
+    /**
+     * Opens the complaint form directly, without the VIP type list, for the checks it shares with
+     * the report form.
+     */
+    private static FeedBackActivity2 complaintForm() {
+        return Robolectric.buildActivity(FeedBackActivity2.class).setup().get();
+    }
+
+    /**
+     * Logs in and makes the user VIP on the server and in the app, so that row 5 opens the
+     * complaint type list.
+     */
+    private void becomeVip(String phone) {
+        login(phone);
+        // Waits until the login's own VIP lookup has stored a status before the server's VIP
+        // record is changed.
+        waitFor(() -> StringUtil.isNotEmpty(CommonSetting.instance().getVipStatus()));
+        // VIP expiry one day ahead: current seconds plus 86400.
+        server.store().setVip(UserManager.getInstance().userId, System.currentTimeMillis() / 1000 + 86400);
+        VipManager.getInstance(RuntimeEnvironment.getApplication()).syncVipStatus("", null);
+        waitFor(() -> ChargeManager.getInstance(RuntimeEnvironment.getApplication()).isVipStatus());
+    }
+
+    /** The type list of the given screen, laid out so that its rows exist as views. */
+    private static RecyclerView laidOut(FeedBackTypeActivity types) {
+        RecyclerView list = types.findViewById(R.id.rv);
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt and texts find nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
     }
 
     @Test
@@ -188,25 +225,14 @@
     public void complaintOfAType() throws Exception {
         // The app's start saves the remote config, one of the files a complaint sends along.
         BaseApplication.getInstance().initSdk();
-        login("13800000002");
-        // Waits until the login's own VIP lookup has stored a status before the server's VIP
-        // record is changed.
-        waitFor(() -> StringUtil.isNotEmpty(CommonSetting.instance().getVipStatus()));
-        // VIP expiry one day ahead: current seconds plus 86400.
-        server.store().setVip(UserManager.getInstance().userId, System.currentTimeMillis() / 1000 + 86400);
-        VipManager.getInstance(RuntimeEnvironment.getApplication()).syncVipStatus("", null);
         // Both are needed: VIP makes row 5 open the complaint type list, and the config file is
         // what the complaint attaches.
-        waitFor(() -> ChargeManager.getInstance(RuntimeEnvironment.getApplication()).isVipStatus()
-                && new File(CommonConfig.getConfPath(), "graycontrol.data").exists());
+        becomeVip("13800000002");
+        waitFor(() -> new File(CommonConfig.getConfPath(), "graycontrol.data").exists());
 
         FeedBackTypeActivity types = open(mineRow(5), FeedBackTypeActivity.class);
-        RecyclerView list = types.findViewById(R.id.rv);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt and texts find nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        assertEquals(List.of("重复扣款", "支付成功会员未到账", "设备登录限制冲突", "购买了会员但功能无法使用", "发票开具问题", "其他问题"), texts(list));
+        RecyclerView list = laidOut(types);
+        assertEquals(COMPLAINT_TYPES, texts(list));
         // Child 1 is the second type in the list asserted above.
         list.getChildAt(1).performClick();
         FeedBackActivity2 form = open(shadowOf(types).getNextStartedActivity(), FeedBackActivity2.class);
@@ -226,6 +252,23 @@
         assertTrue(server.store().files().containsKey(complaint.get("url").replace(server.url() + "oss/", "")));
     }
 
+    @Test
+    public void everyComplaintTypeNamesItsForm() {
+        becomeVip("13800000004");
+        FeedBackTypeActivity types = open(mineRow(5), FeedBackTypeActivity.class);
+        RecyclerView list = laidOut(types);
+        // Every type has its own row, so a missing row fails here rather than as a null child
+        // below.
+        assertEquals(COMPLAINT_TYPES.size(), list.getChildCount());
+        for (int i = 0; i < COMPLAINT_TYPES.size(); i++) {
+            list.getChildAt(i).performClick();
+            // Each tap starts one form, whose heading quotes the type of the tapped row.
+            FeedBackActivity2 form = open(shadowOf(types).getNextStartedActivity(), FeedBackActivity2.class);
+            assertEquals("描述【" + COMPLAINT_TYPES.get(i) + "】的具体情况",
+                    ((TextView) form.findViewById(R.id.description_tv)).getText().toString());
+        }
+    }
+
     /** A config file for the forms to send along, which the dead upload host cannot take. */
     private static void configUploadFails() throws Exception {
         // Writes a one-byte file where the forms look for config, so they try to upload it, while
@@ -287,10 +330,11 @@
         failedSendEndsTheLoading(Robolectric.buildActivity(FeedBackActivity2.class).setup().get());
     }
 
-    @Test
-    public void cancelledStorageTipClosesThePermissionScreen() {
-        storage(AppOpsManager.MODE_ERRORED);
-        FeedBackActivity form = open(mineRow(5), FeedBackActivity.class);
+    /**
+     * Presses the picture button and cancels the storage tip. The caller denies storage before
+     * opening the form.
+     */
+    private static void cancelStorageTip(Activity form) {
         form.findViewById(R.id.m_pic_iv).performClick();
         PermissionActivity permission = open(shadowOf(form).getNextStartedActivityForResult().intent, PermissionActivity.class);
         // The left button of the storage tip cancels, which closes the permission screen at once.
@@ -299,9 +343,22 @@
     }
 
     @Test
-    public void refusedPermissionIsRemembered() {
+    public void cancelledStorageTipClosesThePermissionScreen() {
         storage(AppOpsManager.MODE_ERRORED);
-        FeedBackActivity form = open(mineRow(5), FeedBackActivity.class);
+        cancelStorageTip(open(mineRow(5), FeedBackActivity.class));
+    }
+
+    @Test
+    public void cancelledStorageTipClosesThePermissionScreenOfAComplaint() {
+        storage(AppOpsManager.MODE_ERRORED);
+        cancelStorageTip(complaintForm());
+    }
+
+    /**
+     * Refuses storage once through the settings screen, then asks again. The caller denies
+     * storage before opening the form.
+     */
+    private void refusePermission(Activity form) {
         form.findViewById(R.id.m_pic_iv).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(form).getNextStartedActivityForResult();
         PermissionActivity permission = open(ask.intent, PermissionActivity.class);
@@ -321,6 +378,18 @@
     }
 
     @Test
+    public void refusedPermissionIsRemembered() {
+        storage(AppOpsManager.MODE_ERRORED);
+        refusePermission(open(mineRow(5), FeedBackActivity.class));
+    }
+
+    @Test
+    public void refusedPermissionIsRememberedByAComplaint() {
+        storage(AppOpsManager.MODE_ERRORED);
+        refusePermission(complaintForm());
+    }
+
+    @Test
     public void reportLoggedOutAsksForLogin() {
         // No login here, which is the point of the test.
         FeedBackActivity form = open(mineRow(5), FeedBackActivity.class);
@@ -332,11 +401,9 @@
         assertTrue(server.store().feedback().isEmpty());
     }
 
-    @Test
-    public void reportWithoutContactIsRefused() {
-        login("13800000001");
-        FeedBackActivity form = open(mineRow(5), FeedBackActivity.class);
-        fill(form, "有违规内容", "");
+    /** Commits the form with the given text and an empty contact. The caller logs in first. */
+    private void commitWithoutContact(Activity form, String text) {
+        fill(form, text, "");
         // An empty contact is stopped on the phone: the toast shows, commit stays usable and the
         // server stores nothing.
         assertEquals("请留下您的联系方式!", toast());
@@ -345,8 +412,22 @@
     }
 
     @Test
-    public void failedUploadAddsNoScreenshot() throws Exception {
-        FeedBackActivity form = open(mineRow(5), FeedBackActivity.class);
+    public void reportWithoutContactIsRefused() {
+        login("13800000001");
+        commitWithoutContact(open(mineRow(5), FeedBackActivity.class), "有违规内容");
+    }
+
+    @Test
+    public void complaintWithoutContactIsRefused() {
+        login("13800000001");
+        commitWithoutContact(complaintForm(), "扣款两次");
+    }
+
+    /**
+     * Picks a screenshot into an already opened form while the upload host is dead, and checks
+     * that the grid gains nothing.
+     */
+    private static void screenshotUploadFails(Activity form) throws Exception {
         // The upload host is broken after the form opens and before the pick, so only the
         // screenshot upload fails.
         AppConfig.uploadHost = "http://127.0.0.1:1";
@@ -355,6 +436,16 @@
         // The failure is reported in an alert dialog whose message is read from its shadow.
         waitFor(() -> "上传失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(0, ((GridView) form.findViewById(R.id.m_pic_gv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void failedUploadAddsNoScreenshot() throws Exception {
+        screenshotUploadFails(open(mineRow(5), FeedBackActivity.class));
+    }
+
+    @Test
+    public void failedUploadAddsNoScreenshotToAComplaint() throws Exception {
+        screenshotUploadFails(complaintForm());
     }
 
     @Test
